The dashboard has three tiles that start a QR scan: search, new complaint and the technician's new complaint. Each one builds and configures its own scanner the same way, line for line, and sets the routing flag just before. Any change to the scanner, such as its prompt, beep or allowed formats, must be made three times, and one copy can easily drift from the others. The scanner should be set up in one place, and each tile should only say whether its scan is a search. What the user sees and where each scan leads must not change.

Today each scanning tile has an anonymous click listener that does two things. It sets isSearch, to true for the search tile and to false for both complaint tiles. Then it creates an IntentIntegrator on DashboardActivity.this and calls setDesiredBarcodeFormats with ALL_CODE_TYPES, setPrompt("Scan QR"), setCameraId(0), setBeepEnabled(true) and setBarcodeImageEnabled(true), followed by initiateScan. These seven scanner lines appear three times with no difference between them. Only the flag value tells the tiles apart, and that value is what parseResult uses to route the scanned code.

The clearer approach is one private method that takes the routing choice as a boolean. It stores that value in isSearch and then configures and starts the scanner. Each listener body becomes a single call: true for search, false for the two complaint tiles. I keep the flag assignment inside the method, not in the callers, so that setting the route and starting the scan always happen together. That way no tile can start a scan without first deciding where its result goes. This matters because a cancelled search scan leaves isSearch true, and the complaint tiles depend on resetting it.

I also considered giving the two complaint tiles one shared OnClickListener instance. That would remove only one of the three copies, and the search tile would still hold its own scanner setup. A helper with a parameter covers all three. It also keeps the listeners as they are now, so the view wiring in onCreate reads the same, and it needs no new import because IntentIntegrator is already imported.

Behaviour must stay exactly the same. The helper calls the integrator setters with the same values and in the same order, and initiateScan is still the last call. The only difference is that the integrator is created on this inside an instance method, which is the same activity as DashboardActivity.this inside the listeners. onActivityResult, parseResult and the 1000 request-code path do not change. The scanner still returns under its own request code, and the comment that explains this moves from the search listener onto the helper so it stays next to initiateScan.

Here is an example. A user taps the search tile, and the scanner returns "AB\n12". Under the current lines, isSearch is true, scanResult is stripped to "AB12", and parseResult opens the search screen with "AB12" and then clears the flag. With the helper, startQrScan(true) sets the same flag and starts an identically configured scanner, so the result is the same "AB12" on the search screen. Here is a second example. A user starts a search scan and cancels it, so isSearch stays true, and then taps new complaint. Today the listener sets the flag to false before scanning, so the code goes to the machine-details request. With the helper, the false argument does the same reset. I will rewrite the comment above the complaint tile to say that passing false is what clears the leftover flag, because the explicit assignment it referred to no longer sits in that listener.

The field comment on isSearch says the search tile sets it to true and both complaint tiles set it to false before scanning. That is still accurate, because each tile passes that value and the helper assigns it before initiateScan, so that comment can stay. The technician tile's comment, which says it takes the same scan path as the customer complaint tile, becomes more obviously true, since both now make the identical call.

There are no callers outside the class to worry about. The new method is private, and the other screens only start this activity with a plain Intent. No name that another file might use is renamed or removed. isSearch, parseResult and the listeners all keep their identity, and scanned codes continue to travel only through onActivityResult.

A test should check that each of the three tiles launches the scanner with the same formats, prompt, camera id, beep and barcode-image settings. It should also check that the search tile's scan opens the search screen while either complaint tile's scan goes to the machine-details path. The cancelled-search case should be checked too: set isSearch to true, tap a complaint tile, deliver a scan, and expect the machine request rather than the search screen.

@@ -188,16 +188,7 @@
         lytSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = true;
-                // initiateScan opens the scanner activity. Its result arrives in onActivityResult
-                // under the scanner's own request code, not 1000.
-                final IntentIntegrator integrator = new IntentIntegrator(DashboardActivity.this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setPrompt("Scan QR");
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(true);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.initiateScan();
+                startQrScan(true);
             }
         });
 
@@ -284,19 +275,12 @@
             }
         });
 
-        // Resets isSearch because a search scan that was cancelled leaves it true. Without the
+        // Passes false because a search scan that was cancelled leaves isSearch true. Without the
         // reset, this scan would open the search screen.
         lytNewComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = false;
-                final IntentIntegrator integrator = new IntentIntegrator(DashboardActivity.this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setPrompt("Scan QR");
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(true);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.initiateScan();
+                startQrScan(false);
             }
         });
 
@@ -305,14 +289,7 @@
         lytNewComplaintTech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = false;
-                final IntentIntegrator integrator = new IntentIntegrator(DashboardActivity.this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setPrompt("Scan QR");
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(true);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.initiateScan();
+                startQrScan(false);
             }
         });
 
@@ -436,6 +413,23 @@
                 Toast.makeText(DashboardActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores where the next scan result goes (true for the search screen, false for the
+     * machine-details request) and opens the scanner with the settings shared by every scanning
+     * tile. initiateScan opens the scanner activity. Its result arrives in onActivityResult under
+     * the scanner's own request code, not 1000.
+     */
+    private void startQrScan(boolean forSearch) {
+        isSearch = forSearch;
+        final IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setPrompt("Scan QR");
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(true);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.initiateScan();
     }
 
     /**
